The activity tracker can say which activity is on top, but not whether the app is on screen at all. When the user presses Home, the stopped activity stays in the list and is still returned as the top. Each observer that cares has to count starts and stops itself and cope with rotation. Let code ask whether the app is in the foreground, and let it be told once when the app enters or leaves it. Moving between screens or rotating must not count as leaving. Existing observers, including those written in Java, must keep working unchanged.

The list behind getTopActivity follows creation, resumption and destruction. That is right for finding an activity to attach something to, but it says nothing about visibility. A stop is only passed on to the observers; nothing in the object remembers it. An activity that the user has left with Home is therefore still the last entry, and it stays there until it is destroyed.

Take one activity A that is created, started and resumed, after which the user presses Home. Today the observers get onActivityPaused and onActivityStopped for A, and getTopActivity still returns A. A caller that reads a non-null top as "the app is showing" is wrong from that moment. I know of a service that tests the top for null, and whether it really wants visibility there is something to check separately. I leave the meaning of getTopActivity alone, because other code takes an activity from it and is entitled to what it gets now.

What is missing is a second piece of state: which activities are between start and stop. I keep these in their own list, started, next to activities. Started is the right boundary rather than resumed, because an activity can be paused and still visible, for instance behind a translucent screen or in split screen. Counting resumed activities would also report a departure on every change of screen, since the old one pauses before the new one resumes.

A plain integer counter would be shorter, but it trusts every start to be matched by exactly one stop. That fails if init runs after an activity has started, because its stop would push the count below zero. It also fails if a destroy arrives for an activity whose stop was never delivered, and tests do call onActivityDestroyed directly. With a list, removing an unknown activity does nothing, and destroy can safely remove one that stop has already removed.

Moving between screens then works without special handling. When A opens B, the framework starts B before it stops A, so started goes from [A] to [A, B] to [B]. It is never empty, so nothing is reported. Pressing Home from B empties it, and the app observers get a single onAppBackground with B as its argument.

Rotation is the awkward case. The old instance is stopped and destroyed before the new one starts, so the list is empty for a moment although the user never leaves. I therefore hold a separate foreground flag and let it stay true when the list is empty but the activity in hand reports isChangingConfigurations. With A rotating into a new instance A2, started goes from [A] to [] to [A2] while the flag remains true throughout, and the app observers hear nothing. A delayed check through a handler would hide the gap as well, but it would make every real departure late and tests dependent on timing.

Holding the flag across that gap opens a small hole: the new instance may finish itself in onCreate and never start. No stop would follow, and the flag would be stuck at true. Such an activity is still destroyed, so I settle the state on destroy too. At that point started is empty and the activity is not changing configuration, so the flag drops and the departure is reported. An ordinary destroy after a stop finds the flag already up to date and returns early.

The obvious home for the two new events is ActivityStateObserver, whose methods all have empty bodies. I decide against it. The start-up code creates such observers in Java, and depending on how the Kotlin compiler is set up, a Java class may have to implement every method of a Kotlin interface despite those bodies. Two more methods could then stop that code from compiling. A separate AppStateObserver with its own registration avoids the question, and it also suits the meaning, since these events concern the whole app and not one activity.

Order matters to anyone who listens to both kinds of event. I want the foreground period to enclose the activity events: onAppForeground comes before the first onActivityStarted, and onAppBackground comes after the last onActivityStopped. It follows that isAppInForeground still answers true inside an observer's onActivityStopped, even for the last activity. That is a deliberate choice, so the comment on the new interface states the order.

The new registration follows the existing one: no duplicates, told in the order of registration, and a copy is walked so that an observer may unregister itself while being told. An observer that registers while the app is already in front is not called at once. Activity observers get no replay of past events either, and a late one can ask isAppInForeground for the present answer. As with the lists already there, I add no locking and rely on callbacks arriving on the main thread.

For existing callers the visible behaviour stays as it is. The start, stop and destroy events still reach the same observers with the same arguments, and destroy still takes the activity out of activities before anyone is told. The only additions are the question, the new observer type and its two registration functions. The file's opening comment also needs a sentence on the second list, because it currently describes only the live one.

A test should pin down the sequences rather than the list. One start gives one foreground event, and starting B before stopping A gives none. Stopping the last activity gives one background event, delivered after its onActivityStopped. A stop and destroy with isChangingConfigurations true, followed by a new start, gives nothing, whereas a new instance that is destroyed without starting gives one background event. Last, a stop for an activity that was never recorded as started must leave isAppInForeground false, and the next start must still be reported.

@@ -3,6 +3,8 @@
  * resume move an activity to the end of the list, and destroy removes it, so the last entry is the
  * top. The result, configuration and permission calls are not lifecycle callbacks, so callers must
  * invoke them directly. Observers are kept without duplicates and are told in registration order.
+ * The activities between start and stop are kept in a second list. It decides whether the app as a
+ * whole is in the foreground, and app state observers are told only when that answer changes.
  */
 package com.core.appbase
 
@@ -36,10 +38,27 @@
     }
 
     /**
-     * The list has no locking; the framework delivers lifecycle callbacks on the main thread.
+     * Told when the app as a whole enters or leaves the foreground. The foreground event comes
+     * before onActivityStarted of the first activity, the background event after onActivityStopped
+     * of the last one. It is kept apart from ActivityStateObserver because Java implementations of
+     * that interface may have to implement every method.
+     */
+    interface AppStateObserver {
+        /** [activity] is the one whose start brought the app to the foreground. */
+        fun onAppForeground(activity: Activity) {}
+
+        /** [activity] is the one that was stopped or destroyed last. */
+        fun onAppBackground(activity: Activity) {}
+    }
+
+    /**
+     * The lists have no locking; the framework delivers lifecycle callbacks on the main thread.
      */
     private val activities = ArrayList<Activity>()
+    private val started = ArrayList<Activity>()
     private val observers = ArrayList<ActivityStateObserver>()
+    private val appStateObservers = ArrayList<AppStateObserver>()
+    private var foreground = false
 
     fun init(application: Application) {
         // Unregistering first makes a repeated init harmless, because the callbacks stay
@@ -59,6 +78,18 @@
         observers.remove(observer)
     }
 
+    /** True while an activity is started, and also while one is relaunched for a new configuration. */
+    fun isAppInForeground(): Boolean = foreground
+
+    /** The observer hears of later changes only; isAppInForeground gives the present state. */
+    fun registerAppStateObserver(observer: AppStateObserver) {
+        if (!appStateObservers.contains(observer)) appStateObservers.add(observer)
+    }
+
+    fun unregisterAppStateObserver(observer: AppStateObserver) {
+        appStateObservers.remove(observer)
+    }
+
     // Observers may unregister themselves while being told, so a copy is walked.
     private inline fun each(block: (ActivityStateObserver) -> Unit) = ArrayList(observers).forEach(block)
 
@@ -70,6 +101,31 @@
         activities.add(activity)
     }
 
+    private fun markStarted(activity: Activity) {
+        if (!started.contains(activity)) started.add(activity)
+        updateForeground(activity)
+    }
+
+    /** Harmless for an activity that is not in the list, such as one started before init(). */
+    private fun markStopped(activity: Activity) {
+        started.remove(activity)
+        updateForeground(activity)
+    }
+
+    /**
+     * A relaunch for a new configuration stops the old instance before the new one starts. The
+     * app stays in the foreground across that gap, so a rotation is not reported.
+     */
+    private fun updateForeground(activity: Activity) {
+        val now = started.isNotEmpty() || (foreground && activity.isChangingConfigurations)
+        if (now == foreground) return
+        foreground = now
+        // A copy is walked here too, so that observers may unregister themselves.
+        ArrayList(appStateObservers).forEach {
+            if (now) it.onAppForeground(activity) else it.onAppBackground(activity)
+        }
+    }
+
     /**
      * The activity moves to the top before observers are told, so getTopActivity inside an
      * observer already returns it.
@@ -79,7 +135,10 @@
         each { it.onActivityCreated(activity, savedInstanceState) }
     }
 
-    override fun onActivityStarted(activity: Activity) = each { it.onActivityStarted(activity) }
+    override fun onActivityStarted(activity: Activity) {
+        markStarted(activity)
+        each { it.onActivityStarted(activity) }
+    }
 
     override fun onActivityResumed(activity: Activity) {
         moveToTop(activity)
@@ -88,18 +147,23 @@
 
     override fun onActivityPaused(activity: Activity) = each { it.onActivityPaused(activity) }
 
-    override fun onActivityStopped(activity: Activity) = each { it.onActivityStopped(activity) }
+    override fun onActivityStopped(activity: Activity) {
+        each { it.onActivityStopped(activity) }
+        markStopped(activity)
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) =
         each { it.onActivitySaveInstanceState(activity, outState) }
 
     /**
      * Destroying an activity below the top leaves the top unchanged. Destroying the top exposes
-     * the activity created or resumed before it.
+     * the activity created or resumed before it. A relaunched activity that finishes in onCreate
+     * is destroyed without a stop, so the foreground state is settled here as well.
      */
     override fun onActivityDestroyed(activity: Activity) {
         activities.remove(activity)
         each { it.onActivityDestroyed(activity) }
+        markStopped(activity)
     }
 
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) =
